An offers carousel always opens on its first offer whenever its data is set. Code that fills it should be able to say which offer to open on, so a user can land on a particular offer. Existing calls must keep opening on the first one.

When setOffersData receives a non-empty list, it submits the list to the adapter and posts a call to scrollToStart. That function passes a literal 0 to both scrollToPosition and smoothScrollToPosition, and setOffersData takes nothing but the list. A caller that wants to return to the offer the user was looking at, or to highlight a specific one, therefore has to scroll the view itself. That scroll would compete with the posted one, which may run later and move the carousel back to the first offer.

The natural fix is to let the caller pass the index along with the data, so there is still only one posted scroll. I give setOffersData a second parameter, startPosition, with a default of 0. OffersFragment passes only the list, so its call still compiles and still opens on index 0. A mutable property on the class would also work, but its value could linger and affect a later load, whereas a parameter belongs to a single call. scrollToStart no longer describes what the helper does, so it becomes scrollToOffer and takes the position.

The index may come from an earlier, longer list, so it has to be limited to a valid range. I do this inside the helper, against adapter.itemCount at the moment the posted block runs, because that is the content the view is about to scroll through. Applying coerceAtMost first and coerceAtLeast(0) second also yields 0 if the adapter has become empty by then, which matches today's target. If the adapter applies submitted lists asynchronously, a reload could briefly be limited by the old item count; that still has to be checked in OfferAdapter.

With five offers in the adapter, the present code always targets index 0. Under the new code, startPosition 3 targets index 3, 9 targets index 4, -1 targets index 0, and omitting it targets index 0. A test should pin down those four cases by checking the position passed to smoothScrollToPosition after the posted block runs.

@@ -47,12 +47,19 @@
     var isOffersLoaded = AtomicBoolean(false)
     var errorMsg: String? = null
 
-    private fun scrollToStart() {
-        discreteScrollView.layoutManager?.scrollToPosition(0)
-        discreteScrollView.smoothScrollToPosition(0)
+    // Moves the carousel to the given position. The position is limited to the items the adapter
+    // holds, so a value outside that range selects the nearest offer.
+    private fun scrollToOffer(position: Int) {
+        val target = position.coerceAtMost(adapter.itemCount - 1).coerceAtLeast(0)
+        discreteScrollView.layoutManager?.scrollToPosition(target)
+        discreteScrollView.smoothScrollToPosition(target)
     }
 
-    fun setOffersData(retrievedOffersResponse: List<OffersUiModel>?) {
+    // startPosition is the index of the offer that the carousel opens on, the first by default.
+    fun setOffersData(
+        retrievedOffersResponse: List<OffersUiModel>?,
+        startPosition: Int = 0,
+    ) {
         if (!retrievedOffersResponse.isNullOrEmpty()) {
             listOffers = retrievedOffersResponse
             adapter.submitList(retrievedOffersResponse)
@@ -62,7 +69,7 @@
             if (adapter.itemCount > 0) {
                 // Posting defers the scroll until the view has processed the new adapter.
                 discreteScrollView.post {
-                    scrollToStart()
+                    scrollToOffer(startPosition)
                 }
             }
         } else {
